Tapping a switch button on a channel sends a request to flip it. The button keeps its old look until the device reports back. So an impatient user who taps again, or a double tap, sends the same command a second and third time. Each repeat carries the same requested state.

Each channel should allow only one switch request at a time. Further taps on that channel should be ignored until the screen reports that the device answered or the request failed. If no answer ever comes, the channel should accept taps again after ten seconds, so it is never stuck.

Today the adapter binds each channel with an ImageView whose background comes from item.isOpen(). Its click listener calls mListener.onClick with the sensor id, identify, channel key and the opposite state. The comment in that listener says the state stays as it is until the device reports the change back. So the button and the bound item do not change when it is tapped. Nothing in the adapter remembers that a request has just gone out either.

The result is easy to work out. Take a channel with identify "A1" and channel key "sw1" that is currently off. A tap at elapsed time 1000 ms asks the listener for "on". A second tap at 1500 ms sees the same item with isOpen() still false, so it again asks for "on". The listener, probably SwitchActivity, then sends two identical switch commands to the device. Nothing on screen told the user the first one was already on its way.

The fix belongs in the adapter. It owns the tap and knows which channel was tapped. I want a small record of channels with a request in flight: a Map from a key built from sensor identify and channel key to the elapsed time at which the request was sent. The click listener consults it before calling the listener. If the channel already has a live entry, the tap is dropped. If not, the entry is recorded and the listener is called as before, with the same five arguments.

The condition keeps its order: mListener != null is checked first, then startSwitch. With no listener, nothing is recorded, so a channel cannot become locked by a tap that sent nothing. startSwitch is private and returns whether a new request may go out. It is the only place that writes an entry.

The record has to be cleared again, and there are two ways. The first is a public finishSwitch(sensorIdentify, sw), which the screen calls once the device has reported the new state or the request has failed. The second is a timeout. The activity currently knows nothing of finishSwitch. SwitchActivity only implements OnClickListener and builds the adapter with new SwitchAdapter(0, mLists, this). Without a timeout, every channel would accept exactly one tap for the life of the adapter, which would break today's screen. So isSwitching treats an entry older than SWITCH_TIMEOUT_MS, ten seconds, as expired, removes it and reports the channel as free. With that, the current activity keeps working unchanged and simply gains the duplicate suppression. Wiring finishSwitch into the activity's result handling is a natural follow-up there.

I considered showing the pending state visually, for example by disabling or dimming the image while a request is in flight. That needs a rebind when the entry expires, and care because a recycled view may by then show another channel. The interface already hands the ImageView to the listener so the screen can show it pressed. I leave the drawing to the screen and keep the adapter's job to deciding whether a tap becomes a request.

I also considered keying the record by adapter position, the way the rename path passes pos. Positions shift when the list is reloaded or reordered. A channel is identified by its sensoridentify and sensorsw, which are also what the listener sends on to setSwitch. So the key is sensorIdentify + "#" + sw. A null on either side turns into the text "null" in the concatenation. That still gives a stable key, so no special case is needed.

Let me retrace the example with the new lines. The tap at 1000 ms finds no entry for "A1#sw1", records 1000 and calls the listener with "on". The tap at 1500 ms finds an entry 500 ms old, below 10000, so it is dropped and the listener is not called. If the screen calls finishSwitch("A1", "sw1") at 2000 ms, the entry is gone, and a tap at 2100 ms sends a fresh request. By then the item may already be open, so that request would be "off". If the device never answers, a tap at 11000 ms finds an entry exactly 10000 ms old. The comparison is >=, so the entry is removed and the request goes out.

Besides finishSwitch, two more public members help the screen. isSwitching lets it ask whether a channel is still waiting, for instance before showing its own progress. clearPendingSwitches drops every entry, which suits the moment the whole list is reloaded from the server and every channel's state is fresh. isSwitching also removes expired entries as it meets them. The map therefore cannot grow beyond the channels that were tapped and never finished.

Threading is simple. Clicks arrive on the main thread, and the screen's result callbacks probably do too, since its subscriptions observe on AndroidSchedulers.mainThread() like setSwitchName here. So a plain HashMap is enough. The time source is SystemClock.elapsedRealtime(), so a change to the wall clock cannot lock or unlock a channel. That needs an android.os.SystemClock import, plus java.util.HashMap and java.util.Map next to List.

Several comments become false or incomplete and need mending. The class comment should say that a channel with a request in flight ignores further taps. The comment in the click listener should say the same and name finishSwitch and the timeout. The OnClickListener comment should tell implementers to call finishSwitch when the device answers or the request fails. Nothing else changes. The rename path, the constructor, the interface signature and the arguments passed to the listener stay as they are.

A test should pin down several cases. Two taps within the timeout reach the listener once. A tap after finishSwitch reaches it again. A tap at or beyond SWITCH_TIMEOUT_MS reaches it again without finishSwitch. Taps on a different channel of the same sensor, with the same identify and a different sw, are never blocked by the first channel's entry. clearPendingSwitches frees every channel at once.

@@ -1,6 +1,7 @@
 package cn.soltera.marshmallow_family.ui.adapter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,12 +31,19 @@
 /**
  * One button per switch channel, drawn on or off from the channel's state. Tapping the button
  * asks the listener to switch the channel to the other state; tapping the name renames the
- * channel, as in FreepAdapter.
+ * channel, as in FreepAdapter. A channel with a switch request in flight ignores further taps
+ * until finishSwitch is called for it or SWITCH_TIMEOUT_MS has passed, so one impatient user
+ * cannot send the same command several times.
  */
 public class SwitchAdapter extends BaseQuickAdapter<HelperFreepData, BaseViewHolder> {
 
+    /** How long a channel ignores further taps when the result of its request never comes back. */
+    private static final long SWITCH_TIMEOUT_MS = 10 * 1000L;
+
     private UserService mUserService;
     private OnClickListener mListener;
+    /** Channels with a switch request in flight, keyed by identify and channel, with the time it was sent. */
+    private final Map<String, Long> mPendingSwitches = new HashMap<>();
 
     public SwitchAdapter(@LayoutRes int layoutResId, @Nullable List<HelperFreepData> data, OnClickListener listener) {
         // This always inflates item_switch, whatever layoutResId is passed.
@@ -53,8 +63,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state stays as it is until the device reports the change back.
-                if (mListener != null) {
+                // The state stays as it is until the device reports the change back. Until then,
+                // or until the request times out, further taps on this channel are dropped.
+                if (mListener != null && startSwitch(item.getSensoridentify(), item.getSensorsw())) {
                     mListener.onClick(item.getSensorid(), item.getSensoridentify(), item.getSensorsw(),
                             item.isOpen() ? "off" : "on", image);
                 }
@@ -105,8 +116,55 @@
     }
 
     /**
+     * Marks the channel as switching, unless a request for it is already in flight and younger
+     * than SWITCH_TIMEOUT_MS. Returns whether a new request may be sent.
+     */
+    private boolean startSwitch(String sensorIdentify, String sw) {
+        if (isSwitching(sensorIdentify, sw)) {
+            return false;
+        }
+        mPendingSwitches.put(switchKey(sensorIdentify, sw), SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Whether a switch request for the channel was sent and has neither been finished nor timed out.
+     */
+    public boolean isSwitching(String sensorIdentify, String sw) {
+        String key = switchKey(sensorIdentify, sw);
+        Long sentAt = mPendingSwitches.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= SWITCH_TIMEOUT_MS) {
+            mPendingSwitches.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called when the device has reported back for the channel, or its request failed,
+     * so the channel accepts taps again.
+     */
+    public void finishSwitch(String sensorIdentify, String sw) {
+        mPendingSwitches.remove(switchKey(sensorIdentify, sw));
+    }
+
+    /** Forgets every request in flight, for example when the list is reloaded from the server. */
+    public void clearPendingSwitches() {
+        mPendingSwitches.clear();
+    }
+
+    private static String switchKey(String sensorIdentify, String sw) {
+        return sensorIdentify + "#" + sw;
+    }
+
+    /**
      * Asked to switch a channel: the sensor id, identify and channel key in the order setSwitch
      * sends them, the requested state ("on" or "off") and the button to show it pressed.
+     * Call finishSwitch with the identify and channel key once the device answers or the request
+     * fails; otherwise the channel accepts taps again only after SWITCH_TIMEOUT_MS.
      */
     public interface OnClickListener {
         void onClick(String sensorId, String sensorIdentify, String sw, String state, ImageView v);
